HintDialog only tells its listener about a tap on the submit button. When a cancelable dialog is closed with the back key or a touch outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user turned the prompt down. A screen should be able to ask for that news through the same listener, with a result it can tell apart from submit. It must be opt-in: dialogs that do not ask for it keep behaving as they do today, and submit still reports 1.

The only route to the listener today is onClick. It dismisses the dialog, switches on the view id, and for btn_submit calls onResult(1) when a listener is set. The class comment says the same: clicking submit dismisses the dialog and then reports result 1. Nothing else in that path speaks to the listener, so a dialog closed any other way ends in silence.

That matters once a dialog is cancelable. On Android, the back key and a touch outside both go through Dialog.cancel(), which dismisses the window without going near onClick. TaskFragment builds its Google Play service prompt with true for the cancelable argument and passes a listener along with it. If the user backs out of that prompt, the listener is not called. A screen that wants to react has to install a separate OnCancelListener, although onResult already takes an int that looks made for more than one outcome.

The obvious shortcut is to report every cancel to whatever listener is present. I don't want that as a default. Until now a call to onResult has meant that the user pressed submit, so existing listeners probably act on the call itself without checking the number. Telling such a listener about a cancel could start the very action the user just declined. So the report has to be switched on per dialog, with a flag that starts as false.

Another option is a second method on PromptDialogButtonListener for the cancel case. PasswordActivity, FingerprintSetEnteringActivity, GuaranteeEditActivity and TaskFragment all create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method depends on the Java level of the build, which I would have to check. Keeping the single onResult(int) and giving it a second value avoids both problems, and the caller keeps its handling in one place.

For the values, submit stays 1 and gets the name RESULT_SUBMIT, and cancel becomes RESULT_CANCEL with value 0. Both are public constants, because a caller that opts in has to compare against them. The switch itself is setReportCancel(boolean), which returns the dialog in the same way as setPromptDialogButtonListener, so the two can be chained before show().

For the hook I prefer overriding cancel() to registering an OnCancelListener from inside the class. A dialog holds just one OnCancelListener, so a caller who sets their own would silently knock out ours, or ours would knock out theirs. The override leaves that slot free. It also covers a cancel() made from code, which is a reasonable reading of the word, and the setter's comment should say so. A plain dismiss() stays unreported, since it is how a screen closes the dialog for its own reasons, and it is also what onClick uses.

The override needs care on one point: cancel() can be called on a dialog that is not on screen, either before show() or after it has already closed. Reporting then would hand the listener an answer to a question nobody was looking at, or a second answer after submit. I read isShowing() before calling super.cancel(), because afterwards it is false in every ordinary case, and report only if it was true. The report follows super.cancel(), which matches the submit path, where the dialog is dismissed before the listener runs. A listener that opens another dialog therefore doesn't stack it on top of this one.

Take a cancelable dialog with a listener that stores its argument, and press back. Under the present code the dialog closes and the listener is never called, so the stored value is untouched. With setReportCancel(true), cancel() sees the dialog showing, closes it and calls onResult(0). Without that call the flag is false and the listener stays silent, exactly as now. Now take a tap on submit on the same dialog: today it yields onResult(1), and afterwards it yields onResult(RESULT_SUBMIT), which is still 1, whatever the flag says. Because onClick goes through dismiss() and not cancel(), the tap gives one call, not two.

Both paths now need the same check for a missing listener, so I move it into a small private notifyListener(int) and let onClick and cancel() share it. A dialog that has the flag on but no listener then closes quietly, as submit does already. The class comment also has to change, since it names submit as the only thing reported, and onResult deserves a comment that states the two values and when the second one can arrive.

A test should pin down five things: submit gives exactly one call with 1 with the flag on and off; cancelling a showing dialog gives one call with 0 when the flag is on; the same cancel gives no call when it is off; cancel() before show(), or a second cancel() after closing, gives nothing; and a caller's own OnCancelListener still fires alongside the report. The last one guards the choice of the override over a registered listener.

@@ -2,7 +2,9 @@
  * Shows a message dialog with one submit button and an optional title. The first constructor sets
  * a title and icon; the second sets a listener. setPromptDialogButtonListener can add or replace
  * the listener later and returns the dialog for chaining. Clicking submit dismisses the dialog,
- * then reports result 1 to the listener if one is set.
+ * then reports RESULT_SUBMIT to the listener if one is set. Cancelling the dialog (back key, touch
+ * outside or a cancel() call) is silent by default; after setReportCancel(true) it reports
+ * RESULT_CANCEL to the same listener.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -23,6 +25,16 @@
 
 public class HintDialog extends AlertDialog{
 
+    /**
+     * Result passed to the listener when the submit button is clicked.
+     */
+    public static final int RESULT_SUBMIT = 1;
+
+    /**
+     * Result passed to the listener when the dialog is cancelled, see setReportCancel.
+     */
+    public static final int RESULT_CANCEL = 0;
+
     @BindView(R.id.btn_submit)
     SimpleButton btnSubmit;
 
@@ -35,6 +47,7 @@
     private PromptDialogButtonListener promptDialogButtonListener;
     private String msg, title;
     private int titleIcon;
+    private boolean reportCancel;
 
     /**
      * titleIcon is a drawable resource id drawn left of the title; 0 draws none.
@@ -64,6 +77,16 @@
         return this;
     }
 
+    /**
+     * When true, cancelling the dialog reports RESULT_CANCEL to the listener. This covers the back
+     * key, a touch outside and a cancel() call from code, but not a plain dismiss().
+     * Off by default, so that listeners which treat every result as a submit are not misled.
+     */
+    public HintDialog setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +101,37 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not on screen
+        // has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel)
+            notifyListener(RESULT_CANCEL);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         // Dismiss runs first, so the dialog closes even when no listener is set.
         dismiss();
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (promptDialogButtonListener != null)
-                    promptDialogButtonListener.onResult(1);
+                notifyListener(RESULT_SUBMIT);
                 break;
         }
     }
 
+    private void notifyListener(int result) {
+        if (promptDialogButtonListener != null)
+            promptDialogButtonListener.onResult(result);
+    }
+
     public interface PromptDialogButtonListener {
+        /**
+         * Called after the dialog is closed. result is RESULT_SUBMIT, or RESULT_CANCEL if the
+         * dialog was told to report cancelling with setReportCancel(true).
+         */
         public void onResult(int result);
     }
 }
